The wallpaper animation can only play at one rate. WallpaperDrawNode passes the painter a time taken directly from the shared elapsed time, and targetFps only sets how often the picture changes. A calmer or livelier background is therefore impossible without altering the painter.

Give the node a `speed` setting. 1 is the default and plays as today, fractions play slower, larger values play faster, and 0 holds the picture without scheduling frames. Negative or non-finite values are rejected. Changing it on an attached node must continue from the picture on screen, and other nodes must not be affected.

The time that reaches the painter is `frameIndex * frameIntervalNanos(targetFps)`. The index comes from `l.elapsed` divided by the same interval, so the product is the shared elapsed time rounded down to a frame boundary. There is no factor between clock time and animation time. The only adjustable number, targetFps, changes how finely that time is cut and leaves the pace of the animation alone.

One option is to scale the amount that doFrame adds to `l.elapsed`. I reject it because the header calls this a shared lock, so a factor applied there would change the pace of every node that reads it. Two nodes with different speeds would also be competing over one counter. The shared clock should keep counting plain time, and each node should derive its own animation time from it.

Another option is to scale `e` before dividing by the interval, so that the index counts animation frames. At speed 2 the index would then change twice as often, and the node would try to redraw at twice targetFps. At speed 0.1 it would redraw only a tenth as often and look choppy. I therefore keep the index in clock time, where it limits redraws, and scale only the value handed to the painter in draw. A short comment beside the index records this, because the next reader may be tempted to move the factor.

A bare multiplication by speed works only while the speed never changes. Suppose the clock stands at 100 seconds and the speed goes from 1 to 2. Multiplying the whole clock would move the picture from 100 to 200 seconds at once. The node needs an anchor instead: the clock reading and the animation time at the last change. From there, animation time is the anchored time plus the clock time since the anchor, multiplied by speed.

For the anchored time I use the value last handed to the painter, stored in `shownTime`. Recomputing it in the setter from `frameIndex` and targetFps looks simpler, but it depends on the order in which a caller assigns properties. If targetFps is assigned first, the old index is multiplied by the new interval, and the wrong time would then be fixed in the anchor for good. The stored value does not have that problem. onAttach fills it as well, so a speed change between attaching and the first draw does not restart the animation from 0.

The clock half of the anchor is `lock.elapsed` at the moment of the change, which can lie slightly past the start of the current frame. If draw runs again before the index moves, the clock value for that frame is smaller than the anchor, and the difference is negative. I clamp the difference at 0, so such a redraw gets the anchored time and the picture never steps backwards. The price is that the part of a frame already elapsed since the last boundary is not counted, which is less than one interval while the loop is running.

With an interval of 40,000,000 ns and index 5, the present draw passes 200,000,000. The new draw passes the same at speed 1, and 100,000,000 if speed is 0.5 from before attaching. Now take a node at speed 1 that shows 200,000,000 while `lock.elapsed` is 210,000,000, and set its speed to 2. A redraw at index 5 still gets 200,000,000. Index 6 has clock time 240,000,000, which is 30,000,000 past the anchor, so the painter gets 260,000,000.

Speed 0 should not wake the Choreographer for a picture that cannot change. observeAndSchedule already decides whether the loop runs, so I add the condition to `video` there. The read of `canAnimate.value` stays unconditional inside the observed block, otherwise a node held at 0 would lose its observation. The setter calls observeAndSchedule after storing the value, so going to 0 stops the loop and leaving 0 starts it again if canAnimate allows it. A node created at 0 shows time 0.

The setter must also work before the node is attached. WallpaperDrawElement builds the node with `WallpaperDrawNode().also`, and a speed assigned there would arrive before observation is possible. In that case the setter only stores the value and leaves both anchors at 0, so nodes created with equal speeds derive the same time from the same clock. Its update function calls observeAndSchedule only when the animate state has changed, so the setter has to do its own rescheduling.

The multiplication uses Double, because a Float would lose precision on nanosecond counts after a short while. At speed 1 the result is exact up to 2^53 ns, about 104 days of elapsed time, so existing users get the value they get now. Negative, infinite and NaN speeds fail in `require`, since none of them gives a usable animation time. Playing backwards would need a lower bound at 0 and its own rules, so I leave it out.

A test should pin the values above with a recording painter: identical times at the default speed, halved times at 0.5, and no jump when the speed changes on an attached node. It should also check that speed 0 leaves `frameScheduled` false while canAnimate is true, and that returning to 1 sets it again and continues from the held time. A second node at the default speed should keep following the shared clock throughout.

@@ -4,7 +4,9 @@
  * observation and posts or removes the frame callback; frameScheduled records whether one is
  * outstanding. Each doFrame advances the shared lock's elapsed time, derives a frame index and
  * invalidates drawing only when that index changes, then re-posts itself for the next boundary.
- * draw hands the painter the start time of the current frame.
+ * draw hands the painter the start time of the current frame, converted from shared clock time to
+ * this node's animation time. speed sets that conversion per node and never touches the lock, so
+ * nodes with different speeds can run side by side. At speed 0 no frame callback is posted.
  */
 package wallpaper
 
@@ -26,13 +28,42 @@
     var resetTime = false
     var frameIndex = 0L
 
+    // Shared clock reading and animation time at the last speed change. Both stay 0 until speed
+    // changes on an attached node, so nodes created with equal speeds show the same moment.
+    private var anchorClock = 0L
+    private var anchorTime = 0L
+
+    // Animation time last handed to the painter; onAttach fills it before the first draw.
+    private var shownTime = 0L
+
+    // Animation time that passes per unit of clock time: 1 is normal, 0.5 is half as fast, 0 holds
+    // the picture. targetFps stays the redraw rate at every speed.
+    var speed = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "speed must be finite and not negative: $value" }
+            if (value == field) return
+            if (!isAttached) {
+                // Nothing is on screen to continue from, and onAttach does the scheduling.
+                field = value
+                return
+            }
+            // Continue from the picture on screen instead of rescaling all time elapsed so far.
+            anchorTime = shownTime
+            anchorClock = lock.elapsed
+            field = value
+            // Stops the loop when speed becomes 0 and restarts it when speed leaves 0.
+            observeAndSchedule()
+        }
+
     fun observeAndSchedule() {
         val reading = Ref.BooleanRef()
         // Reading inside observeReads registers canAnimate, so a later change to it calls
         // onObservedReadsChanged.
         val task = { reading.element = canAnimate.value }
         observeReads(task)
-        val video = reading.element
+        // At speed 0 every frame would look the same, so no callback is needed. canAnimate is still
+        // read above, which keeps it observed.
+        val video = reading.element && speed > 0f
         if (video && !frameScheduled) {
             frameScheduled = true
             // Makes the first doFrame only sync lock.last without adding time, so the paused gap
@@ -61,6 +92,7 @@
             l.last = frameTimeNanos
         }
         val e = l.elapsed
+        // Counts frames of clock time, not animation time, so speed does not alter the redraw rate.
         val index = e / frameIntervalNanos(targetFps)
         if (index != frameIndex) {
             frameIndex = index
@@ -77,13 +109,15 @@
 
     override fun ContentDrawScope.draw() {
         // Passes time snapped to the frame start, e.g. index 5 with a 40,000,000 ns interval gives
-        // 200,000,000.
-        painter.draw(this, frameIndex * frameIntervalNanos(targetFps))
+        // 200,000,000 at speed 1, and 100,000,000 when the node was created with speed 0.5.
+        shownTime = animationTime(frameIndex * frameIntervalNanos(targetFps))
+        painter.draw(this, shownTime)
         drawContent()
     }
 
     override fun onAttach() {
         frameIndex = lock.elapsed / frameIntervalNanos(targetFps)
+        shownTime = animationTime(frameIndex * frameIntervalNanos(targetFps))
         observeAndSchedule()
     }
 
@@ -95,4 +129,13 @@
     }
 
     override fun onObservedReadsChanged() = observeAndSchedule()
+
+    // Converts shared clock time to this node's animation time.
+    private fun animationTime(clock: Long): Long {
+        // The current frame may have started before the anchor was set; the clamp keeps a redraw of
+        // it at anchorTime instead of stepping back.
+        val sinceAnchor = maxOf(0L, clock - anchorClock)
+        // Double, because Float is too coarse for nanosecond counts.
+        return anchorTime + (sinceAnchor * speed.toDouble()).toLong()
+    }
 }
